Choice mode can end without the host ever being told. A long press tells the host, through the listener passed to setBoolListten, that choice mode has started, and cancel, delete and the back key tell it that it has ended. A reload of the list also drops choice mode and clears every check, and it stays silent about it. Reloads happen on resume and on every new-message broadcast. After such a reload the host still believes the fragment is in choice mode. Every way out of choice mode should report the end exactly once.

The fragment tells its host about choice mode through mListten. A long press in normal mode checks the pressed row, calls initViewMode(1) and then mListten.onSetResult(false). There are three places that report the end of choice mode with onSetResult(true): the cancel button, the delete button and the back-key path in onKeyDown. The hosts pass their own BooleanListener to setBoolListten. The host's bottom-of-screen state probably follows those true and false values, for example whether its own tabs or back handling are active.

updateMsgList also ends choice mode. Its first statement is initViewMode(0). It then clears mMsgList and mChecks and rebuilds them with one false entry per message. updateMsgList runs from onResume, from MessageReceiver.onReceive on every "action_receiver_new_message" broadcast, and from deleteMsg. When the fragment is in mode 1 and one of the first two triggers fires, the headers switch back and the checkboxes vanish, but mListten hears nothing. The host stays in the state it entered on onSetResult(false), and nothing in the fragment will ever send the matching true, because the fragment itself now thinks it is in mode 0.

Here is a concrete case. There are five messages, and the user long-presses position 2. mChecks holds {0:false, 1:false, 2:true, 3:false, 4:false}, ACTION_MODE is 1, and the host received false. A new message arrives, and the receiver calls updateMsgList. ACTION_MODE becomes 0 and mChecks becomes six false entries, and the host has received nothing further. When the user then presses back, onKeyDown sees ACTION_MODE != 1 and returns false, so the fragment never gets another chance to report true. Under the new lines the same broadcast makes updateMsgList note that the mode was 1 and call mListten.onSetResult(true) once, right after initViewMode(0).

I could try to keep choice mode alive across a reload instead. mChecks is keyed by sorted position, though, and a new message or a changed read state reorders the list, so the old positions would point at different rows. Carrying the checks over would need matching by _id, which is a bigger change and invites wrong deletions. Ending the mode on reload is already the existing behaviour, and the only defect is the missing report. So the fix is to report.

I place the report right after initViewMode(0), before the cursor is opened, and not at the end after the sort. The cursor read is wrapped in a try, but Collections.sort runs outside it, so a bad send time can throw there. If the report sat after the sort, a failing sort would leave the host stuck exactly as it is today. Reporting first means the host is told as soon as the fragment's mode is already 0, which also keeps the two states consistent.

The report depends only on whether ACTION_MODE was 1 before the reset. Mode 2, a swiped-open row, was never announced to the host, so a reload from mode 2 must stay silent, and so must a reload from mode 0. Because mode 1 can only be entered through the long press, which already calls mListten, the listener is set whenever the new call runs. The file's rule that setBoolListten comes before choice mode still covers it, and no extra null check is needed.

The delete button needs attention because of this. It calls deleteMsg, which ends in updateMsgList, and then calls mListten.onSetResult(true) itself. With the reload now reporting, delete would send true twice. I drop the explicit call, so the report comes from the reload. Delete still sends exactly one true, only now it comes before the list is redrawn rather than after. The per-row swipe delete sets ACTION_MODE = 0 before calling deleteMsg, and swiping is only enabled in mode 0, so it never triggers a report. The early return when no row is checked still leaves the fragment in choice mode with nothing reported, as before.

Cancel and the back key perform the same four steps in slightly different orders. Cancel clears the checks, calls initViewMode(0), reports true and then notifies the adapter. The back key clears, switches mode, notifies and then reports. I move both into one small private method so there is a single place that defines a user-initiated exit. It clears every mChecks entry, calls initViewMode(0), notifies the adapter and reports true. For cancel, this means the adapter is notified before the listener rather than after. Both calls run synchronously on the main thread, so the host sees the same final state. onKeyDown keeps its conditions and its return values: true only for a first back press in mode 1, false otherwise.

The comments have to follow the code. The file header says cancel, delete and back call mListten without a null check, which stays true, and it gains a sentence saying that every way out of choice mode, reloads included, reports true once. The doc on mListten lists cancel, delete and the back key as the ways it receives true, so it has to mention reloads. The delete button's comment says it "then reports true", which becomes wrong and should point at the reload. The doc of deleteMsg describes what the reload resets, so it should also say that the reload reports the end of choice mode. The doc of updateMsgList gets the new rule and its ordering.

There are a few edge cases to confirm. openMsgDetail can run from onCreateView before the adapter exists, but it never calls updateMsgList, so it is unaffected. onResume after a configuration change starts with ACTION_MODE at its field default of 0 on the new instance, so nothing is reported. When a broadcast and onResume both reload in quick succession from mode 1, only the first sees mode 1, so the host still hears true once.

A test should pin down the counts of true and false calls on a recording BooleanListener. A long press followed by a simulated new-message broadcast should record false, then true. A long press followed by onResume should record the same. A long press, a check and the delete button should record false and then exactly one true. Cancel and the back key should each record false and then one true. A swipe open followed by a reload should record nothing. The test should also check that onKeyDown returns false once the reload has ended choice mode.

@@ -7,7 +7,8 @@
  * a count update and picks a target by message type; some targets first need an AsyncTask result,
  * and one of those reaches the UI through the handler. setBoolListten must be called before any
  * long press, cancel, delete or back key in choice mode, because those call mListten without a
- * null check.
+ * null check. Every way out of choice mode, including a reload from onResume or from a new-message
+ * broadcast, reports true to mListten exactly once.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
@@ -114,8 +115,8 @@
 	 */
 	private Context context;
 	/**
-	 * Gets false when choice mode starts, and true when it ends through cancel, delete or the back
-	 * key.
+	 * Gets false when choice mode starts, and true once when it ends, whether through cancel,
+	 * delete, the back key or a reload of the list.
 	 */
 	private BooleanListener mListten;
 
@@ -314,10 +315,18 @@
 
 	/**
 	 * Rebuilds mMsgList and mChecks from scratch. An exception while reading stops the loop but
-	 * keeps the rows read so far, and the cursor is closed either way.
+	 * keeps the rows read so far, and the cursor is closed either way. If the list was in choice
+	 * mode, the reload ends it and reports true to mListten before any row is read, so the host is
+	 * told even when reading or sorting fails.
 	 */
 	private void updateMsgList() {
+		// The checks are rebuilt below and positions may shift, so choice mode cannot survive a
+		// reload; the listener still has to hear that it ended.
+		boolean wasChoosing = ACTION_MODE == 1;
 		initViewMode(0);
+		if (wasChoosing) {
+			mListten.onSetResult(true);
+		}
 
 		Cursor cursor = null;
 
@@ -435,13 +444,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mChecks.size(); i++) {
-					mChecks.put(i, false);
-				}
-				initViewMode(0);
-
-				mListten.onSetResult(true);
-				mAdapter.notifyDataSetChanged();
+				leaveChoiceMode();
 			}
 		});
 
@@ -458,8 +461,8 @@
 			}
 		});
 
-		// Collects the ids of checked rows into one IN clause, deletes them in a single call, then
-		// reports true to the listener.
+		// Collects the ids of checked rows into one IN clause and deletes them in a single call;
+		// the reload that follows ends choice mode and reports true to the listener once.
 		mDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -481,15 +484,28 @@
 				String where = " _id IN ("
 						+ rowIds.substring(1) + ")";
 				deleteMsg(DataProvider.mUri, where, null);
-				mListten.onSetResult(true);
 			}
 		});
 
 	}
 
 	/**
+	 * Ends choice mode from the cancel button or the back key: clears every check, returns to
+	 * normal mode, redraws and reports true to the listener once.
+	 */
+	private void leaveChoiceMode() {
+		for (int i = 0; i < mChecks.size(); i++) {
+			mChecks.put(i, false);
+		}
+		initViewMode(0);
+		mAdapter.notifyDataSetChanged();
+
+		mListten.onSetResult(true);
+	}
+
+	/**
 	 * Deletes, broadcasts a count update and then reloads. The reload also puts the view back in
-	 * normal mode and clears the checks.
+	 * normal mode, clears the checks and, when it leaves choice mode, reports true to mListten.
 	 */
 	private void deleteMsg(Uri uri, String where, String[] selectionArgs) {
 
@@ -935,13 +951,7 @@
 		if (ACTION_MODE == 1) {
 			if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)
 					&& (event.getRepeatCount() == 0)) {
-				for (int i = 0; i < mChecks.size(); i++) {
-					mChecks.put(i, false);
-				}
-				initViewMode(0);
-				mAdapter.notifyDataSetChanged();
-
-				mListten.onSetResult(true);
+				leaveChoiceMode();
 				return true;
 			}
 		}
